Clearing the makeup canvas cannot be taken back. Once the canvas is cleared, every stroke is gone and undo does nothing. A single mistaken tap on the reset control therefore wipes out all the work on the photo.

A clear should be one more step in the undo history. Undo right after a clear should bring back exactly the strokes that were on the canvas. Redo should clear them again. Undoing further should then walk back through the earlier strokes as usual. A new stroke should still drop anything that was undone.

Today the view tracks finished strokes in two paired lists, `paths` and `paints`. Undone strokes go into a second pair, `undonePaths` and `undonePaints`. `onClickUndo` moves the last pair from the first lists to the second, and `onClickRedo` moves it back. `newStart` empties all four lists and invalidates. The undo history can only express one kind of change, "one stroke was appended". A clear does not fit that shape, so `newStart` simply throws everything away, including the undone lists.

Here is the concrete loss. Draw stroke A, then stroke B, then call `newStart`. Under the present lines `paths` and `undonePaths` are both empty afterwards. `onClickUndo` finds `paths` empty and returns without doing anything, so the canvas stays blank and A and B cannot be recovered. In the activity that hosts this view, `newStart` is called next to the undo and redo buttons, probably from a reset control. That is exactly the kind of button a user hits by accident.

What I want instead is a linear history of steps. Each step is either one finished stroke or one clear. Undo reverses the most recent step and redo re-applies the most recently undone one. I introduce a small private nested class `Step` with a `clear` flag and its own paired `paths` and `paints` lists. For a stroke step, those lists hold the single Path and Paint. For a clear step, they hold every stroke that was on the canvas at the moment of the clear. Two lists of steps, `done` and `undone`, replace the undone path and paint lists. `paths` and `paints` stay exactly what they are now: the strokes currently on screen, which `onDraw` iterates by index. `onDraw` itself needs no change.

I considered keeping the separate undone path and paint lists and pushing some marker into them for a clear. That would mean a third parallel list of kinds, or a sentinel Path and Paint. Either way the index pairing that the field comment warns about would be spread across even more lists. Putting the pair inside a `Step` keeps that pairing local to each step. I also considered a memento approach that snapshots the whole stroke list on every change. That copies an ever-growing list on every stroke, and nothing but the clear needs a snapshot, so only the clear step stores a copy.

Undo becomes the following. Pop the last step from `done`. For a stroke step, remove the last element from `paths` and `paints`, as the present code does. For a clear step, `addAll` its stored strokes back into `paths` and `paints`. Then push the step onto `undone` and invalidate.

The `addAll` is safe because the history is linear. Right after a clear is applied, the canvas is empty. Any steps recorded later are undone before the clear can be undone, which returns the canvas to that empty state. So restoring a clear never has to merge with other strokes.

Redo mirrors this. Pop from `undone`. For a clear step, empty `paths` and `paints`. For a stroke step, `addAll` the single pair back. Then push onto `done`.

`newStart` now records a clear step, but only when `paths` is non-empty. It stores fresh copies of both lists, via `new ArrayList<Path>(paths)` and the Paint equivalent, because the live lists are emptied straight afterwards. It keeps the present behaviour of emptying the undone history and invalidating, since a clear is a new action just like a new stroke. When the canvas is already empty, no step is recorded. Otherwise the user would press undo after a pointless clear and see nothing happen, which looks like undo is broken. The strokes in a clear step's copy are the same Path and Paint objects that were on screen. Sharing them is fine: a Path is only mutated while it is `drawPath`, which becomes null on ACTION_UP right after it is recorded, and each finished Paint is never touched again.

The touch handler needs two small adjustments. On ACTION_DOWN, the two `clear()` calls on the undone lists become `undone.clear()`, keeping the rule that fresh drawing discards redo. On ACTION_UP, after the pair is appended to `paths` and `paints`, a stroke step for the same pair is appended to `done`. The rest of the handler is untouched, including the smoothing, the refusal of moves without a down, and the recording of `lastX` and `lastY`. `newStart` still does not touch `drawPath`. A stroke in progress during a clear is finished onto the empty canvas and logged as a step after the clear, just as it would be drawn today.

Working the first example through the new lines: after A, B and `newStart`, `done` holds stroke A, stroke B and a clear holding [A, B], and `paths` is empty. `onClickUndo` pops the clear, `paths` becomes [A, B], and `undone` holds the clear. `onClickRedo` pops it again, `paths` is emptied, and the clear is back on `done`.

A second example: draw A, call `newStart`, draw C, then undo three times. The first undo removes C, leaving `paths` empty. The second restores the clear, giving [A]. The third removes A, giving []. Three redos replay the sequence: [A], then [], then [C]. Under the present lines the same sequence ends with the first undo removing C, and then nothing further happens.

Callers see two differences, and both are what the task asks for. After `newStart`, undo now brings the strokes back instead of doing nothing. Repeated undo now reaches strokes drawn before a clear. Every public signature stays as it is: `setSizeForBrush`, `set_Alpha`, `setColor`, `onClickUndo`, `onClickRedo`, `newStart` and the `smoothStrokes` field. `newStart` still leaves an empty canvas and no redo. One cost is memory: a clear now keeps its strokes alive, where before they were released. The strokes are only Path and Paint objects, so I accept that and leave any history cap for later if it is ever needed.

The comments have to follow the change. The file header says undo moves the last pair onto a second pair of lists and that a new stroke empties "those undone lists"; both become wrong. The class Javadoc says undo and redo move whole strokes, which now includes clears. The comment above the ACTION_DOWN clearing talks about undone strokes and should say undone steps. The field comment about `paths` and `paints` keeping matching indices stays true. I extend it to say that a step's own lists pair the same way.

Tests should pin down these cases. First, undo after a clear restores the exact strokes in their original order, and redo clears them again. Second, the three-undo sequence above walks through [], [A] and [] in turn. Third, clearing an empty canvas adds no step, so the following undo reverses the last step recorded before it. Fourth, a new stroke after an undone clear makes redo a no-op. Fifth, `paths` and `paints` have equal sizes after every operation.

@@ -2,8 +2,9 @@
  * Records finger strokes as Path objects paired by index with the Paint each one was drawn with.
  * onDraw paints every finished pair and then the stroke in progress. Touch down builds a new Paint
  * from the current colour, alpha and width, so changing those settings later leaves finished
- * strokes unchanged. Undo moves the last pair onto a second pair of lists and redo moves it back.
- * Starting a new stroke empties those undone lists.
+ * strokes unchanged. Every finished stroke and every clear is logged as one step; undo reverses the
+ * last step and redo applies it again, so a cleared canvas can be brought back. Starting a new
+ * stroke or clearing drops the undone steps.
  */
 package com.brarelia.call.face.makeup.editor;
 
@@ -20,7 +21,8 @@
 
 /**
  * The makeup canvas: finger strokes over the photo, which is the view's background. Each stroke
- * keeps the colour, width and alpha it was drawn with; undo and redo move whole strokes.
+ * keeps the colour, width and alpha it was drawn with; undo and redo step through whole strokes and
+ * clears.
  */
 public class CustomViewForDrawing extends View {
 
@@ -31,8 +33,13 @@
 	 * paths and paints keep the same length with matching indices, and every change to one is made
 	 * to the other in step; onDraw depends on this.
 	 */
-	private final ArrayList<Path> paths = new ArrayList<Path>(), undonePaths = new ArrayList<Path>();
-	private final ArrayList<Paint> paints = new ArrayList<Paint>(), undonePaints = new ArrayList<Paint>();
+	private final ArrayList<Path> paths = new ArrayList<Path>();
+	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Steps that undo reverses, oldest first, and steps that redo applies again, most recently
+	 * undone last. The lists inside each step pair by index like paths and paints.
+	 */
+	private final ArrayList<Step> done = new ArrayList<Step>(), undone = new ArrayList<Step>();
 	private Path drawPath;
 	private Paint drawPaint;
 	private float lastX, lastY, brushSize = 30;
@@ -55,26 +62,46 @@
 	}
 
 	public void onClickUndo() {
-		if (!paths.isEmpty()) {
-			undonePaths.add(paths.remove(paths.size() - 1));
-			undonePaints.add(paints.remove(paints.size() - 1));
+		if (!done.isEmpty()) {
+			Step step = done.remove(done.size() - 1);
+			if (step.clear) {
+				// The canvas was empty right after the clear, and every later step has already
+				// been undone, so putting the cleared strokes back restores it exactly.
+				paths.addAll(step.paths);
+				paints.addAll(step.paints);
+			} else {
+				paths.remove(paths.size() - 1);
+				paints.remove(paints.size() - 1);
+			}
+			undone.add(step);
 			invalidate();
 		}
 	}
 
 	public void onClickRedo() {
-		if (!undonePaths.isEmpty()) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
-			paints.add(undonePaints.remove(undonePaints.size() - 1));
+		if (!undone.isEmpty()) {
+			Step step = undone.remove(undone.size() - 1);
+			if (step.clear) {
+				paths.clear();
+				paints.clear();
+			} else {
+				paths.addAll(step.paths);
+				paints.addAll(step.paints);
+			}
+			done.add(step);
 			invalidate();
 		}
 	}
 
 	public void newStart() {
+		// Clearing an empty canvas records no step, so the next undo does not land on a change
+		// nobody can see.
+		if (!paths.isEmpty()) {
+			done.add(new Step(true, new ArrayList<Path>(paths), new ArrayList<Paint>(paints)));
+		}
 		paths.clear();
 		paints.clear();
-		undonePaths.clear();
-		undonePaints.clear();
+		undone.clear();
 		invalidate();
 	}
 
@@ -104,10 +131,9 @@
 			drawPaint.setStrokeCap(Paint.Cap.ROUND);
 			drawPath = new Path();
 			drawPath.moveTo(x, y);
-			// A new stroke drops the undone strokes, so redo cannot bring them back after fresh
+			// A new stroke drops the undone steps, so redo cannot bring them back after fresh
 			// drawing.
-			undonePaths.clear();
-			undonePaints.clear();
+			undone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -126,6 +152,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				paths.add(drawPath);
 				paints.add(drawPaint);
+				done.add(new Step(drawPath, drawPaint));
 				drawPath = null;
 			}
 			break;
@@ -138,4 +165,26 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * One undoable change: either a single finished stroke, or a clear that holds every stroke that
+	 * was on the canvas when it happened.
+	 */
+	private static final class Step {
+		final boolean clear;
+		final ArrayList<Path> paths;
+		final ArrayList<Paint> paints;
+
+		Step(boolean clear, ArrayList<Path> paths, ArrayList<Paint> paints) {
+			this.clear = clear;
+			this.paths = paths;
+			this.paints = paints;
+		}
+
+		Step(Path path, Paint paint) {
+			this(false, new ArrayList<Path>(), new ArrayList<Paint>());
+			this.paths.add(path);
+			this.paints.add(paint);
+		}
+	}
 }
